Every analytics event gets exactly one try. If the network hiccups, the request times out, the host does not resolve for a moment, or the server answers 503 or 429, the event is logged as an error and lost. Events are never handed back to anyone, so nothing else will send them again.

The worker should retry failures that may clear up on their own, a few times, waiting longer before each retry. Requests the server has already handled or refused should still get one try. Setting quit should stop any further retries.

The worker's loop takes one event off the shared queue, sends it, logs the outcome and moves on. After `take()` returns, nothing points back to the event except the local `take`. When a try fails, the error is logged and the next turn blocks on the queue again. The header comment already admits this: no result is handed back, so each event gets a single attempt. Since callers only enqueue and never watch the outcome, a dropped event cannot be recovered anywhere else. The worker is the one place that knows a send failed, so it is the place to fix this.

First I have to decide which failures deserve another try. A malformed url never improves, so a `URLError` is final. Once a status line has arrived, the server has seen the request. A 4xx reply means it refused the request as sent, so repeating it is pointless. The exception is 429, which asks the client to come back later. Any 5xx is a server-side failure that may pass, so I retry those whether the body was read or `readBody` threw on a null error stream. When no status has arrived at all, a timeout, an unresolved host or a plain `IOException` such as a reset connection most likely means the request never got through. Those are the transient network cases.

To make the no-status case detectable, the loop needs the status code outside the `try`. Today `responseCode` is a local declared at the `getResponseCode()` call, so the catch blocks cannot tell whether a status was received. I declare `int responseCode = -1` next to `error`, `responseHeaders` and `body`, and turn the call into an assignment. A value of -1 then means "no status line", and `shouldRetry` can use it. This matters for a timeout that hits while the body is being read after a 200. That still comes out as a timeout error, but the server has already accepted the event. Sending it again would record it twice. With the rule "errors count only when responseCode is -1", that case is not retried.

Next, where does the retry happen? One option is to offer the event back to the queue. The queue is a `PriorityBlockingQueue`, so a re-offered event would be reordered among newer ones. There is also nowhere to keep a try count: adding a field to `AnalyticsEvent` would change a type used elsewhere, and a side map keyed by event is awkward. Another option is to wrap the send in an inner attempt loop or move it into its own method. That would re-indent the whole request body and move the catch blocks for no gain in behaviour.

Instead I keep the loop as it is and give `run()` two locals that outlive one turn: `pending`, the event to try again, and `attempt`, the number of the try about to run. At the top of each turn, if `pending` is set, the worker takes it instead of calling `take()`, bumps `attempt`, and sleeps for the backoff. Otherwise it blocks on the queue as before and resets `attempt` to 1. At the end of a turn, a retryable failure sets `pending = take` and continues. The existing request code stays where it is, and the event keeps its place ahead of everything still queued.

The backoff is `INITIAL_BACKOFF_MS` (one second) before the second try, doubled for each later try and capped at `MAX_BACKOFF_MS`. With `MAX_ATTEMPTS` at 3, the waits are 1000 ms and then 2000 ms. The cap and the clamped shift only matter if someone raises the attempt limit later. The shift is clamped so a large attempt number cannot overflow the `long`. I considered reading a `Retry-After` header on 429 and 503. The parsed headers are available, but the header can hold either seconds or an HTTP date, and that parsing is a separate piece of work. A fixed doubling schedule is enough to get past brief outages.

Interrupts and `quit` need care, because shutdown already depends on them. The dispatcher shuts a worker down by setting `quit` to true on the old workers. Today the loop reads `quit` only when `take()` is interrupted, and an interrupt with `quit` false is swallowed. I keep both rules for the new wait. The backoff uses `Thread.sleep` rather than `SystemClock.sleep`, because the latter swallows interrupts. An interrupt during the wait returns from `run()` if `quit` is set, and otherwise just ends the wait early. The retry decision also checks `!this.quit`. A worker told to quit finishes the request it is on, logs it as today, and schedules no further tries. The comment on `quit` says it is read only when `take()` is interrupted. That is no longer true, so I rewrite it to describe the new points where it is read.

Logging has to stay readable. When a try throws, the catch blocks already log the error as they do now. When the try is retried, I add one debug line naming the next try number and the url, and skip the final response logging for that turn. Only the try that is kept reaches the "response:" or "response error:" line. Someone reading the log therefore sees each failure, each retry, and one final outcome. A 503 that is retried twice produces three requests and one final response log line, the last one.

Two examples. An event whose host cannot be resolved today gives one `UnKnownHostError`, one "response error:" line, and the event is gone. With the new lines, try 1 fails with `responseCode` still -1. `shouldRetry` returns true and attempt 1 is below 3, so it logs "request retry 2 of 3" and sets `pending`. The next turn sleeps 1000 ms and tries again. If that fails, it logs "request retry 3 of 3" and sleeps 2000 ms. If the third try also fails, attempt equals `MAX_ATTEMPTS` and the error is logged exactly as before.

Second example: a POST answered with 404. Today the error stream is read and logged as the response. With the new lines, `responseCode` is 404, which is neither 5xx nor 429 and not -1, so `shouldRetry` returns false. The output is the same as today, with a single request.

There is a cost I accept. The worker sends one event at a time on one thread, so while it waits to retry, newer events wait too. In the worst case one event holds the worker for three full request timeouts plus three seconds of waiting. For background analytics at background priority that is acceptable, and the header comment now says that failing events are repeated after a growing wait.

Repeats are safe for the other parts of the request. The `Connection` header is only added when missing, so on a repeat it is already "keep-alive" and nothing else changes. `take.getBody()` is called again on every try, and I expect it to return the same bytes each time. That still needs checking for any event type that builds its body lazily. Each try opens a fresh `HttpURLConnection`, so no state from the failed try leaks into the next.

Nothing the dispatcher relies on changes. The constructor, `queue`, `responder` and the `quit` field keep their names and types. A worker built and stopped the way it is today still starts, runs, and stops on interrupt with `quit` set. The only thing callers would notice is that a transiently failing event may now reach the server up to three times in total and may take a few seconds longer to leave the worker.

A test should drive the worker against a local server. It should check that a 503 is requested three times and a 404 once. It should check that a 200 whose body read times out is not repeated. It should check that the gaps between retries grow from one second to two. It should check that setting `quit` and interrupting during the wait ends the thread without another request. Finally, a malformed url should be tried once and never retried.

@@ -3,8 +3,10 @@
  * HttpURLConnection, one at a time. For each event it sets timeouts, method and headers, writes
  * the form body for non-GET methods, and builds headers through ResponseHandler. When the status
  * allows a body, it reads the body into pooled buffers. Failures become typed errors that are only
- * logged, and no result is handed back, so each event gets a single attempt. The thread ends only
- * when interrupted while quit is true.
+ * logged, and no result is handed back. A try that fails for a reason that may pass (a timeout, an
+ * unresolved host or dropped connection before any status arrives, or a 5xx or 429 status) is
+ * repeated after a growing wait, up to MAX_ATTEMPTS tries per event; any other failure ends the
+ * event after its single attempt. The thread ends only when interrupted while quit is true.
  */
 package analytics;
 
@@ -37,11 +39,18 @@
 public final class RequestWorker extends Thread {
     public final BlockingQueue<AnalyticsEvent> queue;
     /**
-     * Set from another thread. It is read only when take() is interrupted, so setting it alone
-     * does not stop a thread that is busy on a request.
+     * Set from another thread. It is read when take() or the wait before a repeated try is
+     * interrupted, and before a failed event is scheduled for another try. Setting it stops
+     * further tries, but it does not stop a request that is already under way.
      */
     public volatile boolean quit = false;
     public final ResponseHandler responder;
+
+    /** Total tries per event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait doubles, up to MAX_BACKOFF_MS. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     public RequestWorker(BlockingQueue<AnalyticsEvent> blockingQueue, ResponseHandler responseHandler) {
         this.queue = blockingQueue;
@@ -53,24 +62,47 @@
         // Priority 10 is Android's background thread priority, so sending does not compete with
         // the UI thread.
         Process.setThreadPriority(10);
+        // An event whose last try failed in a way worth repeating is held here instead of being
+        // put back on the queue, so it keeps its place ahead of newer events and its try count.
+        AnalyticsEvent pending = null;
+        int attempt = 0;
         while (true) {
             SystemClock.elapsedRealtime();
             AnalyticsEvent take;
-            try {
-                // take blocks until an event is queued. An interrupt while quit is false is
-                // ignored, and the loop waits again.
-                take = this.queue.take();
-            } catch (InterruptedException e) {
-                if (this.quit) {
-                    return;
-                }
-                continue;
+            if (pending != null) {
+                take = pending;
+                pending = null;
+                attempt++;
+                // The wait happens on this thread, so events still queued wait as well.
+                try {
+                    Thread.sleep(backoffFor(attempt));
+                } catch (InterruptedException e) {
+                    if (this.quit) {
+                        return;
+                    }
+                    // An interrupt while quit is false only cuts the wait short.
+                }
+            } else {
+                try {
+                    // take blocks until an event is queued. An interrupt while quit is false is
+                    // ignored, and the loop waits again.
+                    take = this.queue.take();
+                } catch (InterruptedException e) {
+                    if (this.quit) {
+                        return;
+                    }
+                    continue;
+                }
+                attempt = 1;
             }
             ResponseHandler handler = this.responder;
             String url = take.url;
             Exception error = null;
             RequestHeaders responseHeaders = null;
             byte[] body = null;
+            // Stays -1 until a status line arrives, so a failure before the server answered can be
+            // told apart from one after it.
+            int responseCode = -1;
             try {
                 URL requestUrl = new URL(url);
                 Logger.d("reqeust url:" + requestUrl);
@@ -111,7 +143,7 @@
                     }
                 }
                 // getResponseCode blocks until the status line arrives.
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 new URI(take.url);
                 // The parsed headers are kept so the response charset can be chosen for the log
                 // line.
@@ -160,6 +192,14 @@
                 Logger.e(error.getMessage());
                 body = null;
             }
+            // A failed try that may pass is run again on the next loop turn, after a wait, unless
+            // the event has used all its tries or quit is set. Only the try that is kept reaches
+            // the response logging below; a thrown failure has already been logged above.
+            if (attempt < MAX_ATTEMPTS && !this.quit && shouldRetry(error, responseCode)) {
+                Logger.d("request retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + ": " + url);
+                pending = take;
+                continue;
+            }
             // A success with no body, such as a 204 or a redirect, skips logging.
             if (error == null) {
                 if (body == null) {
@@ -177,4 +217,30 @@
             Logger.d("response error:" + error.toString());
         }
     }
+
+    /**
+     * Tells whether a try may succeed if repeated. A 5xx or 429 status always may. Once any other
+     * status has arrived the server has handled the request, so it is not sent again. Before a
+     * status, a timeout, an unresolved host or an IO failure may pass, but a malformed url never
+     * will.
+     */
+    private static boolean shouldRetry(Exception error, int responseCode) {
+        if (responseCode >= 500 || responseCode == 429) {
+            return true;
+        }
+        if (responseCode != -1 || error == null || error instanceof URLError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof UnKnownHostError
+                || error instanceof IOException;
+    }
+
+    /**
+     * Returns how long to wait before the given try, which is 2 or more: INITIAL_BACKOFF_MS before
+     * the second try, doubling for each later one and never above MAX_BACKOFF_MS.
+     */
+    private static long backoffFor(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(Math.max(attempt - 2, 0), 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
 }
